The hotel order list screen loses track of which list is actually on screen. Key events are sent according to the radio buttons, even while logged in, when the buttons are hidden and an online list is showing. After choosing "订单查询" and then logging in, the back key reaches a hidden query list instead of the visible online one. After logging out again, the switch between lists stays hidden. Key events should always reach the visible list. The radio buttons should reappear and agree with the shown list when logged out. A stale online list should not linger after logout.

The activity puts up to three kinds of HotelOrderListFragment into R.id.frame: a local list (newInstance(0)), an order query (newInstance(1)) and an online list (newInstance(2)). Today two fields hold them. mFragment1 does double duty for local and online, and its tag decides whether it must be replaced. mFragment2 holds the query. Which list is visible is decided in initView on every resume, from the login state and, when logged out, from the radio buttons.

The weak point is dispatchKeyEvent. It never asks which fragment is visible. It asks which radio button is checked, calling mFragment1.onKeyDown when mRadioButton1 is checked and mFragment2.onKeyDown when mRadioButton2 is checked. Its own comment admits that while logged in "the hidden group's checked state still picks the target". That is simply wrong whenever the checked button and the visible list disagree.

A concrete case shows it. Logged out, the user taps the second button, so mRadioButton2 is checked and the query list is shown in mFragment2. The user logs in somewhere else and comes back. onResume runs the logged-in branch: the group goes GONE, everything is hidden, the local list in mFragment1 is removed, and a new online list is added under TAG_ONLINE. mRadioButton2 is still checked, though, so every key event, down and up, goes to the hidden query fragment. The online list the user is looking at gets nothing.

The reverse path has its own gap. If that same activity is resumed after a logout, the else branch sets the button texts and shows a list, but nothing ever makes mRadioGroup visible again. The GONE from the logged-in resume sticks, and the user cannot move between the local list and the query. With mRadioButton2 still checked, the logged-out branch shows the query and leaves the old online list hidden in mFragment1. The online list only gets replaced if the user could reach the first button, which they cannot.

There is a quieter mismatch too. The code expects that neither button may be checked and falls back to setCurrentFragment(R.id.rb_hotel_1) in that case. It never checks the button, though. The local list is then on screen while dispatchKeyEvent finds both isChecked calls false and forwards nothing. The same lookup also dereferences mFragment2 without a null check. If the query fragment's transaction was lost to commitAllowingStateLoss before recreation, a restored checked state on the second button would meet a null field.

The root cause is that "what is shown" lives only implicitly in the FragmentManager, and every consumer reconstructs it from radio state that is not kept in step. I want one field, mCurrentFragment, set at the single point where a list is shown. Key events then go to that field. This ties the key target to the last transaction rather than to widgets that can be hidden or stale. Before the first onResume there is simply no target, and the event takes only the default path.

Once showing becomes one operation, keeping a shared slot for local and online is no longer worth it. I am giving each kind its own private field, mLocalFragment, mQueryFragment and mOnlineFragment, and routing every switch through one showList(tag) method. On recreation, onCreate just looks each one up by its own tag. There is no longer an "online before local" ordering to reason about. The three tag strings stay exactly as they are, since restored fragments are found by them.

showList carries the rule about login states in one place. A list belonging to the other state is removed, not hidden. Showing TAG_ONLINE drops any local list, as the logged-in branch did before. Showing local or query drops any online list. The query fragment is kept across both states, hidden while logged in, as today. The removed field is set to null before hideFragments runs, so a fragment is never both hidden and removed in the same transaction. Then the target is shown if it exists or created and added under its tag if it does not, mCurrentFragment is set, and the transaction is committed with commitAllowingStateLoss. The comment explaining that choice moves with it.

I considered keeping mFragment1 and patching dispatchKeyEvent alone. For example, it could check the login state and send to mFragment1 while logged in. That would duplicate the login test in a third place and still miss the unchecked-button case. It also does nothing for the lingering online list or the hidden group. I also considered trusting Fragment.isAdded to decide between add and show. Commits are asynchronous, so a fragment added a moment ago may not report as added yet. The null fields are the reliable signal.

On the radio side, the logged-out branch now sets the group back to VISIBLE first, since a previous resume of the same instance may have hidden it. It then works out the intended button as before: the second button if it is checked, otherwise the first. If the group's getCheckedRadioButtonId differs from that, I call mRadioGroup.check. That fires onCheckedChanged, because the listener is registered at the top of initView, and setCurrentFragment shows the list. If the button already matches, I call setCurrentFragment directly so the list is still refreshed. This way the checked button and the shown list agree. setCurrentFragment becomes a thin switch from button id to tag.

Under the new lines the first example runs like this. Logged in, resume calls showList(TAG_ONLINE). The local list, if any, is removed, the query list is hidden, and the online list is added or shown. mCurrentFragment is now the online list, so the back key reaches it no matter which button is checked. Logging out and resuming again makes the group visible, removes the online list and nulls mOnlineFragment, and shows the query list because the second button is still checked. Tapping the first button then creates the local list under TAG_LOCAL and makes it the key target.

For a fresh logged-out start where neither button is checked, getCheckedRadioButtonId returns -1. That differs from R.id.rb_hotel_1, so check selects the first button, the listener shows the local list, and mCurrentFragment points at it. Keys now reach the local list where before they went nowhere.

Some comments have to follow. The header no longer talks of two fields or of the "fragment behind the checked button". The note on the tags no longer says mFragment1 can hold two kinds. The onCreate comment drops the online-before-local ordering. The onResume comment should say lists of the other login state are dropped rather than reused. hideFragments hides all three fields. Nothing outside changes. The activity is still started as a plain class by other screens, and no public name or tag string moves.

A test should pin down a few things. After a logged-in resume following a logged-out query selection, a key event reaches the online fragment and not the query fragment. After a later logged-out resume, the radio group is visible and no fragment tagged "hotel_order_list_2" remains. With no button checked on a logged-out start, the first button becomes checked and receives key events. A key event dispatched before any resume does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts hotel order lists as HotelOrderListFragment instances inside R.id.frame, chosen by login
  * state. A logged-in user sees a single online list. Otherwise two radio buttons switch between a
- * local list and an order query. The choice is rebuilt on every resume, and two fields plus three
- * tags let fragments restored by the FragmentManager be picked up again after recreation. Key
- * events go to the fragment behind the checked button.
+ * local list and an order query. The choice is rebuilt on every resume, and one field per list
+ * plus three tags let fragments restored by the FragmentManager be picked up again after
+ * recreation. Key events go to the list that is currently shown, whichever state it belongs to.
  */
 package com.na517.hotel;
 
@@ -32,8 +32,8 @@
     private static final String ADSPACECODE = "04030000002";
 
     /**
-     * The tags mark each fragment's kind. mFragment1 may hold either the local list (0) or the
-     * online list (2), so its tag, not the field, decides whether it must be replaced.
+     * The tags mark each fragment's kind: the local list (0), the order query (1) and the online
+     * list (2). Each kind has its own field, so a list never has to be told apart by its tag.
      */
     private static final String TAG_LOCAL = "hotel_order_list_0";
     private static final String TAG_QUERY = "hotel_order_list_1";
@@ -41,8 +41,14 @@
 
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
-    private HotelOrderListFragment mFragment1;
-    private HotelOrderListFragment mFragment2;
+    private HotelOrderListFragment mLocalFragment;
+    private HotelOrderListFragment mQueryFragment;
+    private HotelOrderListFragment mOnlineFragment;
+    /**
+     * The list shown in R.id.frame by the last transaction. Key events go here, so they follow
+     * what the user sees rather than the radio group, which is hidden while logged in.
+     */
+    private HotelOrderListFragment mCurrentFragment;
 
     private RadioGroup mRadioGroup;
     private LinearLayout mImgViewAd = null;
@@ -51,14 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the FragmentManager has already restored the fragments, so they are
-        // found by tag instead of being created again. Online is tried before local because either
-        // one may belong in mFragment1.
+        // found by tag instead of being created again. Which one is shown is settled in onResume,
+        // so mCurrentFragment is left for showList to set.
         if (savedInstanceState != null) {
-            mFragment1 = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
-            if (mFragment1 == null) {
-                mFragment1 = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
-            }
-            mFragment2 = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUERY);
+            mLocalFragment = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+            mQueryFragment = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUERY);
+            mOnlineFragment = (HotelOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
         }
         // Views are bound later, in onResume through initView, not here.
         setContentView(R.layout.activity_hotel_order_list);
@@ -72,7 +76,8 @@
         super.onResume();
         mTitleBar.setImageOHVisible(false);
         // Views are rebuilt on every resume, so a login or logout made elsewhere switches the
-        // layout. Fragments are reused through their null checks unless made for the other state.
+        // layout. Fragments are reused unless they belong to the other login state, in which case
+        // showList drops them.
         initView();
     }
 
@@ -92,34 +97,22 @@
             mTitleBar.setLoginVisible(false);
             //已登录不显示本地和在线订单切换
             mRadioGroup.setVisibility(View.GONE);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            // Everything is hidden first, including any query fragment kept in mFragment2, so that
-            // only the online list is visible.
-            hideFragments(mTransaction);
-            // A local list left in mFragment1 from a logged-out session is removed and replaced by
-            // a new online list (newInstance(2)).
-            if (mFragment1 != null && !TAG_ONLINE.equals(mFragment1.getTag())) {
-                mTransaction.remove(mFragment1);
-                mFragment1 = null;
-            }
-            if (mFragment1 == null) {
-                mFragment1 = HotelOrderListFragment.newInstance(2);
-                mTransaction.add(R.id.frame, mFragment1, TAG_ONLINE);
-            } else {
-                mTransaction.show(mFragment1);
-            }
-            // commitAllowingStateLoss does not throw if the state has already been saved. The
-            // transaction may then be missing after recreation, but the next onResume rebuilds it.
-            mTransaction.commitAllowingStateLoss();
+            // Any local list from a logged-out session is removed, the query fragment is kept but
+            // hidden, and the online list is shown, created on first use (newInstance(2)).
+            showList(TAG_ONLINE);
         } else {
+            // The group may still be hidden from an earlier logged-in resume of this activity.
+            mRadioGroup.setVisibility(View.VISIBLE);
             mRadioButton1.setText("本地订单");
             mRadioButton2.setText("订单查询");
             // The current radio selection is kept across resumes; when neither button is checked,
-            // the local list is shown.
-            if (mRadioButton2.isChecked()) {
-                setCurrentFragment(R.id.rb_hotel_2);
-            } else {
-                setCurrentFragment(R.id.rb_hotel_1);
+            // the local button is checked so that the group agrees with the list being shown.
+            int checkedId = mRadioButton2.isChecked() ? R.id.rb_hotel_2 : R.id.rb_hotel_1;
+            if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+                // check() reports the change to onCheckedChanged, which switches the list.
+                mRadioGroup.check(checkedId);
+            } else {
+                setCurrentFragment(checkedId);
             }
         }
     }
@@ -135,39 +128,69 @@
      * </p>
      */
     private void setCurrentFragment(int checkedId) {
-
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-
-        hideFragments(mTransaction);
-
         switch (checkedId) {
             case R.id.rb_hotel_1:
-                // This mirrors the logged-in path: an online list left in mFragment1 is swapped
-                // for a new local list (newInstance(0)).
-                if (mFragment1 != null && !TAG_LOCAL.equals(mFragment1.getTag())) {
-                    mTransaction.remove(mFragment1);
-                    mFragment1 = null;
-                }
-                if (mFragment1 == null) {
-                    //本地订单
-                    mFragment1 = HotelOrderListFragment.newInstance(0);
-                    mTransaction.add(R.id.frame, mFragment1, TAG_LOCAL);
-                } else {
-                    mTransaction.show(mFragment1);
-                }
+                //本地订单
+                showList(TAG_LOCAL);
                 break;
             case R.id.rb_hotel_2:
-                // The query fragment never changes kind, so it is created once and afterwards only
-                // shown.
-                if (mFragment2 == null) {
-                    //订单查询
-                    mFragment2 = HotelOrderListFragment.newInstance(1);
-                    mTransaction.add(R.id.frame, mFragment2, TAG_QUERY);
-                } else {
-                    mTransaction.show(mFragment2);
-                }
+                //订单查询
+                showList(TAG_QUERY);
                 break;
         }
+    }
+
+    /**
+     * <P>
+     * Shows the list with the given tag, creating it on first use, and makes it the target of
+     * key events.
+     * </p>
+     */
+    private void showList(String tag) {
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        // A list that belongs to the other login state is removed rather than hidden: the online
+        // list must not outlive a logout, and the local list is not offered while logged in.
+        if (TAG_ONLINE.equals(tag)) {
+            if (mLocalFragment != null) {
+                mTransaction.remove(mLocalFragment);
+                mLocalFragment = null;
+            }
+        } else if (mOnlineFragment != null) {
+            mTransaction.remove(mOnlineFragment);
+            mOnlineFragment = null;
+        }
+        hideFragments(mTransaction);
+        HotelOrderListFragment target;
+        if (TAG_LOCAL.equals(tag)) {
+            if (mLocalFragment == null) {
+                mLocalFragment = HotelOrderListFragment.newInstance(0);
+                mTransaction.add(R.id.frame, mLocalFragment, TAG_LOCAL);
+            } else {
+                mTransaction.show(mLocalFragment);
+            }
+            target = mLocalFragment;
+        } else if (TAG_QUERY.equals(tag)) {
+            // The query fragment is kept in both login states, so it is created once and
+            // afterwards only shown.
+            if (mQueryFragment == null) {
+                mQueryFragment = HotelOrderListFragment.newInstance(1);
+                mTransaction.add(R.id.frame, mQueryFragment, TAG_QUERY);
+            } else {
+                mTransaction.show(mQueryFragment);
+            }
+            target = mQueryFragment;
+        } else {
+            if (mOnlineFragment == null) {
+                mOnlineFragment = HotelOrderListFragment.newInstance(2);
+                mTransaction.add(R.id.frame, mOnlineFragment, TAG_ONLINE);
+            } else {
+                mTransaction.show(mOnlineFragment);
+            }
+            target = mOnlineFragment;
+        }
+        mCurrentFragment = target;
+        // commitAllowingStateLoss does not throw if the state has already been saved. The
+        // transaction may then be missing after recreation, but the next onResume rebuilds it.
         mTransaction.commitAllowingStateLoss();
     }
 
@@ -179,25 +202,25 @@
     private void hideFragments(FragmentTransaction mTransaction) {
         // These hides are only queued. They take effect with the caller's commit, together with
         // the add or show that follows.
-        if (mFragment1 != null) {
-            mTransaction.hide(mFragment1);
-        }
-        if (mFragment2 != null) {
-            mTransaction.hide(mFragment2);
+        if (mLocalFragment != null) {
+            mTransaction.hide(mLocalFragment);
+        }
+        if (mQueryFragment != null) {
+            mTransaction.hide(mQueryFragment);
+        }
+        if (mOnlineFragment != null) {
+            mTransaction.hide(mOnlineFragment);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("YL", "OnKey事件");
-        // Each event, both down and up, goes to the fragment behind the checked button before
-        // default dispatch continues. While logged in, the hidden group's checked state still
-        // picks the target.
-        if (mRadioButton1.isChecked()) {
-            mFragment1.onKeyDown(event);
-        }
-        if (mRadioButton2.isChecked()) {
-            mFragment2.onKeyDown(event);
+        // Each event, both down and up, goes to the list that is shown before default dispatch
+        // continues. Until the first onResume has shown a list there is no target, and the event
+        // only takes the default path.
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onKeyDown(event);
         }
 
         return super.dispatchKeyEvent(event);
